The guide test only covers a user who lands on the last page in one jump and taps its button. Nobody reads a guide that way: people turn one page at a time and often go back. If turning a page closed checkout or opened another screen, nothing in the test would point at it. Please cover reading the guide forwards and backwards, with checkout staying open and nothing else starting until the last page's button is tapped. It should also be certain that the tap, and not the arrival on the last page, ends checkout. Keep the existing checks.

The present test sets the pager to `pages.adapter!!.count - 1` straight after the first page's title appears, then waits for the primary button's text. The comment there gives the numbers: with four pages, the only index ever set is 3. The header comment describes the rest: a tap on that button, home's URI as the next started activity, and the checkout screen finishing. So the pager makes one forward move, and no move back is ever made.

That leaves two gaps. First, the intermediate pages are never selected, so a page-change reaction that finishes the activity or starts something on index 1 or 2 would go unnoticed. Second, nothing asserts that checkout is still open once the last page shows. Robolectric can still hold the view tree of an activity that has called `finish()`, so waiting for the button's text does not prove that the screen is alive. If selecting the last page were enough to finish checkout, a later check that it is finishing would hold for the wrong reason.

I want a second test next to the first, not a replacement for the jump. The jump is a useful case of its own, because it reaches the last index without selecting the pages between, and the existing name describes exactly that outcome. The new test needs the same opening sequence and the same ending, though, and copying both would leave two long bodies to keep in step. I therefore split the existing body into `openGuide`, which returns the screen and its `ViewPager`, and `completeAtHome`, which waits for the button and carries on to the existing completion checks. The first test then reads as open, jump, complete.

For the new test, take the four-page guide from the comment. `last` is 3, and the loop selects 1, 2, 3, 2, 1 and 0. Under the present lines the only value assigned is 3. After each assignment I idle the main looper, so that work posted by a page change gets a chance to run before the assertions. Then I check that the pager is still on the requested page, that the screen is not finishing, and that no activity has been started. If selecting index 2 finished checkout, for example, the present test would never select it, whereas the new loop fails on its second step.

Checking `currentItem` right after setting it looks redundant, but it is not once the looper has been idled: a listener that pushes the user to some other page would show up there. After the way back I also wait for the disclosure title again, because index 0 alone says nothing about what the page displays. Then the test selects `last` and completes the guide, which shows that a reader who has gone back can still finish.

Starts need some care. The existing comment says that some may be queued before the tap, so asserting that none exist without clearing first could blame paging for an earlier start. I clear them once, after the guide is open and before the first page turn. Clearing inside the loop would be wrong, since it could throw away the very start I am looking for. The clear that already stands before the tap stays, so the start read after it is still the one the button causes.

The loop would pass without doing anything if the adapter held only one page: `last` would be 0 and both ranges would be empty. I assert that `last` is greater than 0 so that this case fails with a message. I do not pin the count to 4, because adding a page to the guide is a legitimate change and the traversal adapts to it.

In `completeAtHome` I assert that the screen is not finishing once the button's text is shown. Both tests go through it, so the jump case is sharpened too: an activity that finishes on arrival at the last page now fails there, before the tap. The application and its component are only needed for the ending, so they move into that helper. They are still read from `RuntimeEnvironment.getApplication()`, and looking them up after the screen has started should make no difference, since that is probably the same application object throughout the test.

What remains is bookkeeping. `Looper`, `assertFalse` and `assertNull` need imports, and the header comment should mention the second walk through the guide. JUnit creates a fresh instance of the class for each test method, so an instance-level backend is not shared between the two tests, and `stop` closes it after each one. The route assertion stays in the shared opening, so both tests check that the link leads to the guides page.

@@ -3,10 +3,12 @@
  * resolves to CheckoutActivity, after checking that its route asks for the guides page. It waits
  * for a resumed guide carousel, jumps its pager to the last page, and taps that page's primary
  * button. It then expects home's URI as the next started activity and the checkout screen
- * finishing.
+ * finishing. A second test turns the pages one at a time to the last and back to the first before
+ * it completes the guide, and expects checkout to stay open with no activity started on the way.
  */
 package com.velvomex.features.onboarding
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.velvomex.app.App
@@ -25,6 +27,8 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,37 @@
 
     @Test
     fun theGuidesLinkShowsTheGuideWhoseLastPageEndsCheckoutAtHome() {
+        val (screen, pages) = openGuide()
+        // Jumps straight to the last index: with four pages, count - 1 sets item 3, without
+        // swiping.
+        pages.currentItem = pages.adapter!!.count - 1
+        completeAtHome(screen)
+    }
+
+    @Test
+    fun turningThePagesForwardAndBackKeepsCheckoutOpenUntilTheLastPagesButton() {
+        val (screen, pages) = openGuide()
+        val last = pages.adapter!!.count - 1
+        assertTrue("the guide has pages to turn", last > 0)
+        // Clears starts queued while the guide opened, so any start seen below comes from paging.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // With four pages this selects 1, 2, 3 and then 2, 1, 0.
+        for (page in (1..last) + (last - 1 downTo 0)) {
+            pages.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pages.currentItem)
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        val first = screen.getString(GuideStrings.disclosureTitle)
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { first in it } }
+
+        pages.currentItem = last
+        completeAtHome(screen)
+    }
+
+    /** Follows the guides link into checkout and returns its screen and pager once the first page shows. */
+    private fun openGuide(): Pair<FragmentActivity, ViewPager> {
         val sent = AppLinks.openAsSignedInUser(backend, "https://app.brand.example/onboarding/guides/")
         // single fails unless exactly one sent intent resolves to CheckoutActivity.
         val toCheckout = sent.single { LauncherStart.resolve(it) == CheckoutActivity::class.java.name }
@@ -52,10 +87,6 @@
         @Suppress("DEPRECATION")
         assertEquals(OnboardingPage.GuidesPage, toCheckout.getParcelableExtra<OnboardingEntry.Checkout>("route")?.page)
 
-        val app = RuntimeEnvironment.getApplication() as App
-        // The app's singleton component supplies the uriBuilder whose home URI the final check
-        // compares against.
-        val s = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
         val screen = SignedInStart.start(toCheckout) as FragmentActivity
         // Waits for a carousel that is resumed and has a view, since requireView on it below needs
         // one.
@@ -65,12 +96,19 @@
         val first = screen.getString(GuideStrings.disclosureTitle)
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { first in it } }
 
-        val pages = guide.requireView().findViewById<ViewPager>(GuideIds.viewPager)
-        // Jumps straight to the last index: with four pages, count - 1 sets item 3, without
-        // swiping.
-        pages.currentItem = pages.adapter!!.count - 1
+        return screen to guide.requireView().findViewById<ViewPager>(GuideIds.viewPager)
+    }
+
+    /** Taps the last page's button, which must be selected already, and expects home and the end of checkout. */
+    private fun completeAtHome(screen: FragmentActivity) {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The app's singleton component supplies the uriBuilder whose home URI the final check
+        // compares against.
+        val s = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
         val done = screen.getString(GuideStrings.primaryCtaText)
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { done in it } }
+        // Reaching the last page is not enough to end checkout; only the tap below may.
+        assertFalse(screen.isFinishing)
         // Clears starts queued before the tap, so the start read below is the one the button
         // caused.
         shadowOf(app).clearNextStartedActivities()
